The schedule list never shows more than the first 100 reservations. Anyone with more is cut off without any hint: later reservations cannot be seen, scrolled to or picked from the list.

The list should say when reservations are hidden and let the user reveal them a page of 100 at a time, from the end of the list. Callers that only load data and refresh must keep working, and must see the first 100 reservations as before. Reloading the data should not collapse a list the user has already expanded.

Today the cap is hard. `getCount` returns the list size, or `MAX_COUNT` when the list is larger, so a user with 150 reservations gets exactly 100 rows. Nothing in the adapter counts the other 50 or can show them, and the list gives no sign that anything is missing. A reservation past the hundredth cannot be reached from this screen at all.

Removing the cap is the obvious alternative, but the cap is probably there to keep the schedule screen light. So I keep 100 as the first page and let the user step past it. `MAX_COUNT` becomes the page size. A new `mDisplayLimit` field starts at `MAX_COUNT`, and the shown row count becomes the list size bounded by that limit, not by the constant.

The user needs a way to step past it from the list itself. When reservations are left over, the adapter adds one extra row at the end saying how many come next and how many are hidden. Tapping it raises the limit by `MAX_COUNT` and calls `notifyDataSetChanged`.

I put this row inside the adapter rather than asking the activity to add a footer view. The activity only creates the adapter, calls `setListData` and then `refreshList`. A footer owned by the activity would need wiring there, and it would have to keep the hidden count in step with data that the adapter copies privately. In the adapter, the row always matches the list and the limit that produced it.

To support two kinds of row, the adapter reports two view types. `getItemViewType` returns the more-row type only for the position just past the shown reservations, and only when something is hidden. `ListView` then hands back only recycled views of the right kind. `getView` checks the type first and builds or reuses a plain `TextView` for the more row before it touches `mReservationOriginalList.get(index)`. Without that check, position 100 of a 150-entry list would quietly render reservation 100 as an ordinary row. For the more row I use a `TextView` with `AbsListView.LayoutParams`, centred text and density-scaled padding. That is enough to look like a row without a new layout resource. Its click listener is set once, when the view is created, and the text is refreshed on every bind.

Small public helpers keep the counts in one place. `getTotalCount` is the full list size and `getShownCount` is the bounded count. `hasMoreItems` says whether any are hidden, and `showMoreItems` raises the limit. `getCount`, `getItem`, `getItemViewType` and the more row all use these helpers, so the cap cannot drift between them. `showMoreItems` does nothing when nothing is hidden, which guards against a stray second tap.

`getItem` has to change along with this. Today it returns any entry below the list size, so `getItem(120)` on a 150-entry list returns a reservation that has no row. Now it returns an entry only below the shown count, and null for the more row and for anything outside the shown rows. A negative index also gives null instead of throwing. This is a change a caller could notice, so the task covers it: only reservations that actually have rows come back. The activity's item click handling probably looks entries up through `getItem`. The more row's own click listener should take its taps, so it likely never sees that position. Even if it does, it gets null rather than some unrelated reservation.

`setListData` keeps `mDisplayLimit` unchanged. The activity probably reloads the list after changes to the reservations, and snapping back to 100 rows on each reload would throw away the user's paging. If the new list is shorter than the limit, the shown count is simply the list size and no more row appears. I fix the method's comment so it says the limit is kept.

Some examples. With 40 reservations, the old code gives 40 rows and so does the new one, with no extra row and unchanged `getItem` results. With 150, the old code gives `getCount` of 100. The new code gives 101: rows 0 to 99 are reservations and row 100 reads "Show 50 more (50 hidden)". Tapping it sets the limit to 200, and `getCount` becomes 150 with no more row. With 250, the first more row reads "Show 100 more (150 hidden)". After one tap, `getCount` is 201 and the row reads "Show 50 more (50 hidden)".

Nothing else has to change. The constructor keeps its signature, the field starts at the cap, and `setListData` and `refreshList` behave as before. The only difference a caller sees is the extra row, plus null from `getItem` for hidden entries. I leave the handling of recycled reservation rows in `getView` as it is, since this work is about hidden entries and not about row binding.

A test should pin down `getCount` at the edges: 100 reservations give 100 with no more row, and 101 give 101. `getItemViewType` should return the more type only at the last position, and `getItem` should return null there. Calling `showMoreItems` should move the count from 101 to 150 for 150 entries. A further call should change nothing. A reload with fewer entries than the raised limit should show them all and no more row.

@@ -6,10 +6,13 @@
 package com.welvavik.mobile.tvguide.activities.schedule;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvavik.mobile.livetv.data.epg.HuReservationItemData;
 
@@ -22,6 +25,10 @@
 	private ArrayList<HuReservationItemData> mReservationOriginalList = new ArrayList<HuReservationItemData>();
 	private ScheduleListItemView mItemView ;
 	private int MAX_COUNT = 100;
+	// Number of reservations currently revealed; grows by MAX_COUNT each time the more row is tapped.
+	private int mDisplayLimit = MAX_COUNT;
+	private static final int VIEW_TYPE_RESERVATION = 0;
+	private static final int VIEW_TYPE_MORE = 1;
 	private String TAG = ScheduleListAdapter.class.getSimpleName();
 
 	public ScheduleListAdapter(Activity act)
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Copies the given entries into the adapter's own list, so later changes to the caller's list
-	 * are not seen until this is called again. A null argument leaves the list empty.
+	 * are not seen until this is called again. A null argument leaves the list empty. The number of
+	 * rows already revealed with the more row is kept, so reloading does not collapse the list.
 	 */
 	public void setListData(ArrayList<HuReservationItemData> list)
 	{
@@ -52,18 +60,55 @@
 	public void refreshList(){
 		notifyDataSetChanged();
 	}
+
+	public int getTotalCount()
+	{
+		return mReservationOriginalList != null ? mReservationOriginalList.size() : 0;
+	}
+
+	public int getShownCount()
+	{
+		int total = getTotalCount();
+		return total > mDisplayLimit ? mDisplayLimit : total;
+	}
+
+	public boolean hasMoreItems()
+	{
+		return getTotalCount() > mDisplayLimit;
+	}
+
+	/**
+	 * Reveals up to MAX_COUNT further reservations and refreshes the list.
+	 */
+	public void showMoreItems()
+	{
+		if(hasMoreItems()) {
+			mDisplayLimit += MAX_COUNT;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public int getCount()
 	{
-		// The row count is capped at MAX_COUNT, so 150 reservations show 100 rows and 40
-		// reservations show 40.
-		return mReservationOriginalList != null ? mReservationOriginalList.size() > MAX_COUNT ? MAX_COUNT : mReservationOriginalList.size() : 0;
+		// Reservation rows are capped at the display limit, which starts at MAX_COUNT. When some are
+		// hidden, one more row follows them, so 150 reservations give 101 rows and 40 give 40.
+		return hasMoreItems() ? getShownCount() + 1 : getShownCount();
 	}
 
 	public Object getItem(int idx)
 	{
-		// An index at or past the list size returns null.
-		return mReservationOriginalList!= null && mReservationOriginalList.size() > idx ? mReservationOriginalList.get(idx) : null;
+		// The more row and any index outside the shown reservation rows return null.
+		return idx >= 0 && idx < getShownCount() ? mReservationOriginalList.get(idx) : null;
+	}
+
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int idx)
+	{
+		return idx == getShownCount() && hasMoreItems() ? VIEW_TYPE_MORE : VIEW_TYPE_RESERVATION;
 	}
 
 	public long getItemId(int i)
@@ -72,6 +117,10 @@
 	}
 	
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
+		if(getItemViewType(index) == VIEW_TYPE_MORE) {
+			return getMoreView(convertView);
+		}
+
 		View wrapper = convertView;
 
 		HuReservationItemData resData = mReservationOriginalList.get(index);
@@ -99,4 +148,28 @@
 		return wrapper;	
 	}
 
+	private View getMoreView(View convertView) {
+		TextView moreView;
+		if(convertView instanceof TextView) {
+			moreView = (TextView) convertView;
+		} else {
+			moreView = new TextView(mActivity);
+			moreView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			moreView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showMoreItems();
+				}
+			});
+		}
+
+		int hidden = getTotalCount() - getShownCount();
+		int next = hidden > MAX_COUNT ? MAX_COUNT : hidden;
+		moreView.setText("Show " + next + " more (" + hidden + " hidden)");
+		return moreView;
+	}
+
 }
